The constructor lets callers choose a Locale, but that Locale only picks which properties file supplies the text. The arguments substituted into a string are still formatted in the JVM's default locale. A German bundle on an English-default machine therefore shows "1,234.5" inside otherwise German text.

Arguments should be formatted in the locale of the text they go into. That is the requested Locale normally, and the UK conventions whenever the text comes from the UK fallback. This matters most for numbers and dates. String arguments must come out exactly as they do today.

The class keeps two bundles. `bundle` is looked up for the Locale passed to the constructor, or for the default Locale in the one-argument constructor. `ukBundle` is always loaded for `Locale.UK` and serves as the backup when a key or a whole bundle is missing. Every `getString` overload ends in `getString(String,Object[])`. That method fetches the pattern, doubles the apostrophes and then calls the static `MessageFormat.format(resourceValue,objects)`.

That static call is the problem. It builds a `MessageFormat` with the JVM's default formatting locale. The Locale the caller handed to the constructor never reaches it. Choosing the right Locale is the whole reason for the two-argument constructor, so this is a real inconsistency and not a matter of taste.

It only shows when an argument is not a String. `MessageFormat` formats a bare `{0}` holding a Number with `NumberFormat.getInstance` for its own locale. The same goes for `{0,number}`, `{0,date}` and `{0,time}` elements. Strings pass through untouched.

Take a bundle built for `Locale.GERMANY` on a machine whose default is en_US. Suppose the German file maps a key to "{0,number} Rezepte" and the caller passes the Double 1234.5. Today the result is "1,234.5 Rezepte": German words with an American number. After the fix it is "1.234,5 Rezepte".

A caller passing a String such as a recipe title gets the identical result either way. I know the program does this, for example when reporting the page being created through the single-String overload. That path is unaffected.

The fix is to carry the right Locale down to the formatting step. I add a private `locale` field next to the two bundles. The constructor sets it to the requested Locale when `ResourceBundle.getBundle` succeeds. When that call throws and `bundle` falls back to `ukBundle`, the field becomes `Locale.UK`, because every string will then come from the UK file. The parameter is also named `locale`, so the assignments go through `this.locale`. A null Locale still fails inside `getBundle` before any assignment, so that behaviour does not change.

The field alone is not enough. Inside `getString(String,Object[])` a key can be missing from `bundle` but present in `ukBundle`. That text is UK English, and formatting its arguments with, say, German separators would just move the mismatch elsewhere. So I keep a local `formatLocale`, initialised from the field, and switch it to `Locale.UK` only when the `ukBundle` lookup succeeds. If both lookups fail, the value is "MissingValue". It has no format elements, so its locale does not matter.

I also considered using `bundle.getLocale()` instead of storing the requested Locale. The code itself suggests this, since the bundle already knows a locale. But `ResourceBundle` reports the locale of the file it actually resolved. When only the base properties file matched, that is the empty root locale, which would format numbers with neutral symbols. The same applies when the lookup settled on the default-locale file. The Locale the caller asked for is the better guide for how the user expects numbers to look. Storing it keeps that intent explicit.

The formatting moves into a small private helper. It builds `new MessageFormat(pattern,formatLocale)` and calls `format(objects)`. This is what the static method does internally, with the locale supplied instead of defaulted. The helper keeps the `try` block in `getString` as small as before.

Error handling is unchanged. The `MessageFormat` constructor throws `IllegalArgumentException` on a malformed pattern, just as the static method does. `format` throws the same exception when an argument does not suit its element. Both still land in the existing catch, which logs and returns "FormatError".

The apostrophe doubling still happens before formatting, so quoting behaves as it does now. An empty argument array, as passed by the single-key overload, still yields the pattern with doubled apostrophes resolved. A null array is handled the same way inside `MessageFormat` as before. I update the comment above the formatting call, the class description, the `@param locale` text and the `@param objects` text, so none of them still imply that only the file lookup depends on the Locale.

A test should pin down four cases. Run under a non-German default locale. First, a German-locale instance formats a numeric argument with German separators. Second, a key present only in the UK file formats with UK separators even on a German instance. Third, an instance whose requested bundle cannot be found formats with UK conventions. Fourth, a String argument is returned exactly as before, and a malformed pattern still yields "FormatError".

@@ -10,7 +10,9 @@
 /**
 *
 * LargoResourceBundle - maintain a ResourceBundle and a second backup
-* 	ResourceBundle for fallback purposes.
+* 	ResourceBundle for fallback purposes. Arguments substituted into
+* 	the strings are formatted for the Locale of the bundle that
+* 	supplied each string.
 *
 *
 */
@@ -23,6 +25,11 @@
 	// ukBundle is a default backup, used for fallback if a key isn't
 	//	found in bundle. ukBundle should have all keys.
 	private ResourceBundle ukBundle;
+
+	// locale is the Locale used to format arguments substituted into
+	//	strings taken from bundle. It is the Locale asked for at
+	//	construction, or Locale.UK if bundle had to fall back to ukBundle.
+	private Locale locale;
 
 
 	/**
@@ -54,7 +61,8 @@
 	* 					with Class Test1 and Locale en_GB, the resource labeled
 	* 					properties/Test1_en_GB.properties is ideally used.
 	*
-	* @param locale The desired locale.
+	* @param locale The desired locale. Also used to format numbers and
+	* 				dates substituted into the strings.
 	*
 	*/
 	public LargoResourceBundle(Class sourceClass,Locale locale)
@@ -70,11 +78,13 @@
 		try
 		{
 			bundle = ResourceBundle.getBundle(sb.toString(),locale);
+			this.locale = locale;
 		}
 		catch(MissingResourceException e)
 		{
 			LargoException.logException(e);
 			bundle = ukBundle;
+			this.locale = Locale.UK;
 		}
 
 	} // End constructor
@@ -111,11 +121,17 @@
 	*
 	* @param key	The key for the desired string.
 	* @param objects Additional strings substituted for {0}, {1}, ... and so on.
+	* 				Numbers and dates among them are formatted for the
+	* 				Locale of the string they are substituted into.
 	*
 	*/
 	public String getString(String key,Object[] objects)
 	{
 		String resourceValue = "";
+
+		// Locale used to format the arguments; follows the bundle that
+		//	actually supplies the string.
+		Locale formatLocale = locale;
 
 		// Retrieve from ResourceBundle.
 		try
@@ -129,6 +145,7 @@
 			try
 			{
 				resourceValue = ukBundle.getString(key);
+				formatLocale = Locale.UK;
 			}
 			catch(MissingResourceException e2)
 			{
@@ -140,10 +157,12 @@
 		// Negate internal formatting meaning of '
 		resourceValue = resourceValue.replaceAll("'","''");
 
-		// Do this to format anything inserted into the resources file, e.g. "{0}"
+		// Do this to format anything inserted into the resources file, e.g. "{0}",
+		//	using the Locale of the bundle the string came from rather than
+		//	the default Locale.
 		try
 		{
-			resourceValue = MessageFormat.format(resourceValue,objects);
+			resourceValue = formatValue(resourceValue,objects,formatLocale);
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -154,5 +173,23 @@
 		return resourceValue;
 	}
 
+	/**
+	*
+	* formatValue()
+	*
+	* @param pattern	The MessageFormat pattern retrieved from a bundle.
+	* @param objects	The arguments substituted into the pattern.
+	* @param formatLocale	The Locale used to format numbers and dates.
+	*
+	* @throws IllegalArgumentException if pattern is invalid, or an
+	* 				argument does not suit its format element.
+	*
+	*/
+	private String formatValue(String pattern,Object[] objects,Locale formatLocale)
+	{
+		MessageFormat formatter = new MessageFormat(pattern,formatLocale);
+		return formatter.format(objects);
+	}
+
 
 } // End class LargoResourceBundle
